The debug clock that appears under a test promoter id with debug logging on is pinned at a fixed spot near the top-left corner. It can cover buttons or text the developer needs to see, and there is no way to move it. Teardown only stops the ticking: the overlay stays attached to the window. A second init without unInit also leaves the old clock ticking. Developers want to drag the clock anywhere inside the window, and get it back where they left it on the next screen. Tapping it should open the file browser. Teardown should remove it cleanly.

Under a test promoter id with JJLog debug on, AddTestTimeView builds a small black TextView and sets its X and Y both to DensityUtil.getDimens(30). It adds the view to the activity window's decor view and starts a Handler runnable that rewrites the text with the time every 1000 ms. unInit removes the runnable's callbacks and nulls the handler, the runnable and the activity. No other code touches the view.

Three things follow from that. First, the overlay always appears at the same offset. Nothing in the code lets it move, so it sits over whatever the screen draws in that corner. Second, unInit never detaches the TextView from the decor view. It only stops the clock. JJActivity calls unInit during its own teardown, so the view probably goes away with the window anyway. Still, the utility leaves a stale child on a window it no longer tracks. Third, the runnable reposts itself through the static DevelopUtil.timeHandler, not through a captured handler. If init runs a second time without an unInit between, AddTestTimeView overwrites timeHandler and timeRunnable. The old runnable keeps firing. On its next run it posts itself to the new handler, so two runnables now tick and the old one keeps writing into the old TextView. removeCallbacks in a later unInit only removes the newest runnable, so the old one is never stopped.

What I want is a movable developer panel. It can be dragged anywhere inside the decor view. It keeps its last position across activities, because DevelopUtil is static and JJActivity calls init for each activity. A tap opens the file browser. Its whole life, the view included, is torn down in one place.

For teardown I move the body of unInit into a private helper, removeTestTimeView. It removes the callbacks exactly as today. It also detaches the tracked TextView from its parent when that parent is a ViewGroup, and then nulls the handler, the runnable and the new view reference. unInit calls the helper and then clears m_activity, so the order of the old steps stays the same. AddTestTimeView calls the same helper before it builds anything. That ends the double-tick case: a leftover clock is stopped and detached before the static handler is replaced. I prefer one shared helper over copying the removal into both places. Two copies would drift, and the leak came from two paths not agreeing on who owns the clock.

For the view reference I add a static TextView next to the existing static timeRunnable and timeHandler, in the same package-private style. The comment above those fields says they are shared by AddTestTimeView and unInit. It needs to name the view too and say that the helper tears them down.

Dragging goes through an OnTouchListener rather than extra layout params or a separate window. The decor view is a FrameLayout, and the code already places the view with setX and setY. Moving it means changing those same two values, with nothing to re-layout. On ACTION_DOWN the listener records the raw screen coordinates and the view's current X and Y, and returns true so the rest of the gesture arrives. On ACTION_MOVE it measures the raw offset from the down point. Once either axis passes the scaled touch slop from ViewConfiguration, it counts as a drag and moves the view to the down position plus the offset. Raw coordinates are needed because getX of the event is relative to the view being moved, which would feed back into itself. On ACTION_UP, if no drag started, the gesture was a tap and it calls startFileBrowserActivity. That method already builds the intent from m_activity and skips the start when m_activity is null.

Because the listener returns true, touches that land on the clock no longer reach whatever lies underneath. Today the view has no listener and is not clickable, so such touches pass through to the views below. That is a visible change, but the area is small and the point is to make the overlay grabbable. setFocusableInTouchMode(false) stays, so it still never takes focus.

Moving the view goes through moveTimeView, which clamps X into zero to parent width minus view width, and Y the same way with heights. The clock cannot be dragged out of the window where it could never be grabbed again. Math.max with zero keeps the upper bound sane if the parent reports a size smaller than the view. Then it calls setX and setY and stores the values in two static floats. It also sets a flag, hasTimeViewPosition, which is separate from the floats. Zero is a valid position, so no sentinel value inside them would work.

When AddTestTimeView positions a new view, it uses the stored values when the flag is set. Otherwise it uses DensityUtil.getDimens(30) for both axes, as today. A first run behaves exactly as it does now, and the comment about both offsets coming from getDimens(30) has to say that this is only the starting position. The stored position is not re-clamped when it is applied. The new view has no size yet at that point, so clamping would press it to zero. If a window is narrower than the one where the drag happened, the clock can start partly off the edge. The next drag pulls it back in, and I accept that rather than waiting for a layout pass.

Here is an example. Suppose the view starts at X 45, Y 45 and a finger goes down at raw 100, 100. If the finger moves to raw 160, 140, the offset is 60 and 40, well past the touch slop. The view moves to 105, 85, provided the parent is large enough. With a parent 1080 wide and a view 120 wide, the largest allowed X is 960. Dragging to raw 2000 would ask for 1945 and gets 960 instead. Today the same touches do nothing to the clock. They fall through to whatever is under it, and the clock stays at getDimens(30), getDimens(30).

A second example is a tap. Down at raw 300, 50 and up at raw 302, 51 never passes the slop, so ACTION_UP opens FileBrowserActivity with NEW_TASK, as the automatic start in init does. Today the browser can only open from init, once JJDev.txt has been found there. Now a developer who already sees the clock, which means test id and debug logging, can open it on demand. isOpenFileBrowser is untouched, so the automatic start works as before.

The new code needs imports for MotionEvent, View and ViewConfiguration. The touch slop is read once per overlay from m_activity, which AddTestTimeView already uses. The listener is an anonymous View.OnTouchListener, like the anonymous Runnable beside it. The runnable's capture of time_text_view stays valid because the variable is never reassigned.

A test should pin down several things. unInit leaves the decor view without the clock child and with no pending callbacks. Two init calls in a row leave exactly one clock child and one ticking runnable. Dragging past the window edge stops at the edge. A tap within the slop starts the file browser while a drag does not. After a drag, unInit and init place the new clock at the dragged position instead of getDimens(30).

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -62,14 +65,8 @@
     }
 
     public static void unInit() {
-        // Removing the callbacks stops the self-reposting runnable before the references below are
-        // cleared.
-        if(DevelopUtil.timeHandler != null) {
-            DevelopUtil.timeHandler.removeCallbacks(DevelopUtil.timeRunnable);
-        }
-
-        DevelopUtil.timeHandler = null;
-        DevelopUtil.timeRunnable = null;
+        // Stops the clock and detaches its overlay before the activity reference is cleared.
+        DevelopUtil.removeTestTimeView();
         DevelopUtil.m_activity = null;
     }
 
@@ -101,6 +98,10 @@
     }
 
     private static void AddTestTimeView() {
+        // A clock left over from an init without unInit would keep ticking through the shared
+        // handler, so it is torn down before a new one is built.
+        DevelopUtil.removeTestTimeView();
+
         TextView time_text_view = new TextView(DevelopUtil.m_activity);
         time_text_view.setTextSize(10.0f);
         time_text_view.setFocusableInTouchMode(false);
@@ -108,12 +109,61 @@
         time_text_view.setTextColor(Color.WHITE);
         Window window = DevelopUtil.m_activity.getWindow();
         ViewGroup decorView = (ViewGroup)window.getDecorView();
-        // Both offsets come from DensityUtil.getDimens(30) and are measured from the decor view's
-        // top-left corner.
-        time_text_view.setX(((float)DensityUtil.getDimens(30)));
-        time_text_view.setY(((float)DensityUtil.getDimens(30)));
+        // Offsets are measured from the decor view's top-left corner. The first overlay starts at
+        // DensityUtil.getDimens(30) on both axes; later ones reuse the last dragged position.
+        if(DevelopUtil.hasTimeViewPosition) {
+            time_text_view.setX(DevelopUtil.timeViewX);
+            time_text_view.setY(DevelopUtil.timeViewY);
+        }
+        else {
+            time_text_view.setX(((float)DensityUtil.getDimens(30)));
+            time_text_view.setY(((float)DensityUtil.getDimens(30)));
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         decorView.addView(time_text_view, params);
+        DevelopUtil.timeTextView = time_text_view;
+
+        // Dragging past the touch slop moves the clock; a tap without dragging opens the file
+        // browser.
+        final int touchSlop = ViewConfiguration.get(DevelopUtil.m_activity).getScaledTouchSlop();
+        time_text_view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX = 0.0f;
+            private float downRawY = 0.0f;
+            private float downViewX = 0.0f;
+            private float downViewY = 0.0f;
+            private boolean isDragging = false;
+
+            public boolean onTouch(View view, MotionEvent event) {
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downViewX = view.getX();
+                        downViewY = view.getY();
+                        isDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if(!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            isDragging = true;
+                        }
+                        if(isDragging) {
+                            DevelopUtil.moveTimeView(view, downViewX + dx, downViewY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if(!isDragging) {
+                            DevelopUtil.startFileBrowserActivity();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // new Handler() binds to the calling thread's Looper, so this must run on a looper thread
         // such as the UI thread for the text updates to reach the view.
         DevelopUtil.timeHandler = new Handler();
@@ -130,9 +180,49 @@
     }
 
     /**
-     * Static handler and runnable, shared by AddTestTimeView, which starts them, and unInit, which
-     * stops them.
+     * Moves the clock to the given offsets, kept inside its parent so it can always be grabbed
+     * again, and remembers them for the next overlay.
+     */
+    private static void moveTimeView(View view, float x, float y) {
+        if(view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)view.getParent();
+            float maxX = Math.max(0.0f, (float)(parent.getWidth() - view.getWidth()));
+            float maxY = Math.max(0.0f, (float)(parent.getHeight() - view.getHeight()));
+            x = Math.min(Math.max(x, 0.0f), maxX);
+            y = Math.min(Math.max(y, 0.0f), maxY);
+        }
+        view.setX(x);
+        view.setY(y);
+        DevelopUtil.timeViewX = x;
+        DevelopUtil.timeViewY = y;
+        DevelopUtil.hasTimeViewPosition = true;
+    }
+
+    private static void removeTestTimeView() {
+        // Removing the callbacks stops the self-reposting runnable before the references below are
+        // cleared.
+        if(DevelopUtil.timeHandler != null) {
+            DevelopUtil.timeHandler.removeCallbacks(DevelopUtil.timeRunnable);
+        }
+        if(DevelopUtil.timeTextView != null && DevelopUtil.timeTextView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)DevelopUtil.timeTextView.getParent()).removeView(DevelopUtil.timeTextView);
+        }
+
+        DevelopUtil.timeHandler = null;
+        DevelopUtil.timeRunnable = null;
+        DevelopUtil.timeTextView = null;
+    }
+
+    /**
+     * Static handler, runnable and clock view, created by AddTestTimeView and torn down by
+     * removeTestTimeView, which both AddTestTimeView and unInit call.
      */
     static Runnable timeRunnable = null;
     static Handler timeHandler = null;
+    static TextView timeTextView = null;
+
+    /** Last dragged clock position; unInit keeps it so the next overlay reappears there. */
+    private static boolean hasTimeViewPosition = false;
+    private static float timeViewX = 0.0f;
+    private static float timeViewY = 0.0f;
 }
